Holding a finger on the scan screen starts the sweep, but it only stops when the finger is lifted. If the system takes the gesture away instead (a cancelled touch), the scan line keeps sweeping and counting with nobody touching the screen. A cancelled gesture should stop the sweep just like a release does. It should not be judged as a finished hold, so no countdown starts.

The touch listener claims the gesture by returning true on ACTION_DOWN. It then attaches the activity as the animation listener and starts the sweep. From then on, every onAnimationEnd restarts the sweep and increments scanCount. The only thing that breaks this loop is the ACTION_UP branch, which sets the listener to null and then clears the animation. A claimed gesture does not always end with ACTION_UP, though. When a parent or the system steals it, the listener receives ACTION_CANCEL, and the switch has no case for that. The event falls out to return false, the listener stays attached, and the sweep keeps running and counting.

Here is an example. A press lasts long enough for four sweep ends, so scanCount is 4, and then the gesture is cancelled. Today the sweep goes on indefinitely and scanCount keeps climbing. The next short press and release then sees an inflated count and may start the six-second countdown, even though that press was brief. With the change, the cancel stops the sweep at scanCount 4 and nothing is logged about the countdown. The next press continues from 4, because the counter is still cumulative, as its comment says.

The stopping logic is two lines whose order matters: the listener must be detached before clearAnimation. Otherwise the end that clearing reports would count one more sweep and restart it. Rather than duplicating that pair and its explanation, I move it into a small stopSweep method and call it from both ACTION_UP and the new ACTION_CANCEL case. The comment about ordering moves with it, so it stays true. I considered treating cancel exactly like release, including the scanCount/2 check. A cancel is not the user deciding the press is over, though, so evaluating it could start a countdown the user never asked for. The cancel case only stops the sweep and logs.

Because ACTION_UP currently falls out of the switch into return false, putting a new case after it would make UP fall through into the cancel branch. So UP gets an explicit break, which keeps its result at false exactly as before. The cancel case also breaks and returns false. The scan view's visibility is left as ACTION_UP leaves it. scanCount is not reset, the threshold stays the same, and ACTION_DOWN is untouched. Existing tests that hold until a number of ends and then release therefore see the same counts.

A test should dispatch ACTION_DOWN, let a few sweeps end, and then dispatch ACTION_CANCEL. It should then assert that the view no longer has an animation and that the animation no longer has a listener, so scanCount stays where it was. Finally, a following ACTION_DOWN/ACTION_UP pair should behave exactly as it does for a fresh press with that count.

@@ -74,6 +74,15 @@
 
 	}
 
+	/**
+	 * Stops the sweep. The listener is detached first, so the end that clearing the sweep
+	 * reports neither counts nor restarts it.
+	 */
+	void stopSweep() {
+		scanAnimation.setAnimationListener(null);
+		scanView.clearAnimation();
+	}
+
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 
@@ -95,9 +104,7 @@
 
 			case MotionEvent.ACTION_UP:
 
-				// Without its listener, the end that clearing the sweep reports neither counts nor restarts it.
-				scanAnimation.setAnimationListener(null);
-				scanView.clearAnimation();
+				stopSweep();
 				// Integer division: 5 sweeps give 2, which does not pass, while 6 give 3, which
 				// does, so at least six completed sweeps are needed.
 				if((scanCount/2)>2){
@@ -107,6 +114,14 @@
 				else{
 					Log.d("fps", "press for long....");
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released, so the sweep stops but the
+				// press is not judged and no countdown starts.
+				Log.d("fps", "action cancel");
+				stopSweep();
+				break;
 
 			}
 
